Batch verification import sends every parsed row to the verification service without checking it first. Rows with no invoice number or drew date, rows with none of the amounts or the check code, and the same invoice listed twice in one sheet all cost a verification call. Worse, if verification throws for a single row, the whole import fails and no failure file is produced, so the user cannot tell which rows went through. Each bad row should be rejected up front with a clear reason. A row whose verification throws should count only as that row's failure. The failure file must always list every rejected or failed row.

Today `batchImport` parses the upload and rejects an empty result or one over `importMaxNum`. It then starts one `CompletableFuture.supplyAsync` task for every row in `dataList`. Each task builds an `InvoiceVerifyDTO` from the row and calls `invoiceVerifyService.sendVerify`. A false flag puts the message under "remark" and adds the row to the synchronized `failed` list. After `allOf(...).join()`, `markFailed` exports `failed` beside the original bytes, and the method returns `Either.right("导入成功")`.

I see two gaps. The first is that no row is checked before it is sent. `buildInvoiceVerifyDTO` reads every field with `MapUtils.getString`, which gives null for a missing key. So a row with an empty invoice number still becomes a request and still uses one verification call. Its failure reason is whatever the service decides to say. A sheet that lists the same invoice twice sends it twice, possibly at the same moment, since the tasks run concurrently.

The second gap is exception handling inside a task. The comment above the join already says it: an exception surfaces as a `CompletionException`, which neither the `IOException` nor the `BusinessException` clause matches. One row whose `sendVerify` throws aborts the whole call. `markFailed` is never reached, and the rows that did fail normally are lost with it. Both gaps lead to the same result: the failure file does not reliably account for every row. That is the one purpose of this change.

For the first gap, I check each row on the calling thread after the size limits and before any task starts. I keep the check on the calling thread because the duplicate test needs ordered, shared state, namely which invoice was seen first. Doing it inside the concurrent tasks would need a concurrent map and would make "first" depend on scheduling. A plain `HashMap` filled in sheet order gives a stable answer. It also lets the message name the earlier row.

The check lives in a new private method, `checkRow`. It returns the rejection reason, or null when the row may be sent. It takes the 1-based position among the parsed rows and the map of invoice keys already seen. The rules are these. The invoice number must not be blank. The drew date must not be blank. At least one of amount without tax, amount with tax or check code must be present. I am fairly sure verification cannot succeed with none of those, though the exact requirement per invoice type probably stays with the service, so I do not try to reproduce it. The duplicate key is the trimmed invoice code and trimmed invoice number. A blank code becomes "-", so invoices that carry only a number still dedupe against each other.

Only rows that pass the required-field checks are recorded in the seen map, through `putIfAbsent`. A rejected row therefore never causes a later, valid copy of the same invoice to be rejected as a duplicate. The first valid occurrence is verified. Later ones get "与第 【n】 条数据发票重复", where n is the first one's position. I write the blank test as a small private `isBlank` helper. The file does not use a string utility library yet, and one line of standard Java is enough.

A rejected row gets its reason under "remark", the same key the verification failure path already uses. It goes into `failed` and is left out of a new `toVerify` list. The async loop then runs over `toVerify` instead of `dataList`. The row maps are still shared, not copied, so the exported rows carry the remark. Adding to the synchronized list from the calling thread before the tasks start is safe.

For the second gap, the body of each task goes into a try block with `catch (Exception e)`. The catch logs the error with the row's invoice number and stores "查验异常：" plus the exception message under "remark". When the message is null it uses the exception's simple class name instead, so the remark never reads "null". Then it adds the row to `failed`. The task still returns true, so the future's value keeps its meaning. Failures still travel through the list. The join comment has to change, because a task no longer lets an exception escape. I word the new comment to say that a single row's exception becomes that row's failure.

I considered keeping the propagation and catching `CompletionException` around the join instead. That would still lose the partial results, because the export never runs. I also considered `exceptionally`/`handle` on each future. Those run after the task ends and need the row map passed through anyway, so a plain try inside the supplier is simpler and keeps the failure path in one place. Passing an executor to bound concurrency is a separate concern, and I leave it alone.

Callers will notice some differences. Rows that fail the new checks are no longer sent and show up in the failure file with a reason. An exception thrown by `sendVerify` for one row no longer makes `batchImport` throw. The method now exports and returns `Either.right("导入成功")`. The left messages for a missing entity, an empty parse and too many rows, the `IOException` handling, the `BusinessException` rethrow, the file name and the export call all stay as they are. `importMaxNum` still applies to the full parsed count, so its Javadoc stays true. The class header comment describes the flow as "sends each row … then exports the rows that failed", so I reword it to mention the row checks.

Here is one example: three rows. Row 1 has number 12345678, a drew date and an amount. Row 2 is identical. Row 3 has no invoice number. Today three tasks start and `sendVerify` is called three times. Whether row 2 or row 3 ends up in the failure file depends entirely on the service. With the change, only row 1 is sent. Row 2 is exported with "与第 【1】 条数据发票重复", row 3 with "发票号码不能为空", and `sendVerify` runs once.

A second example: two valid rows, where `sendVerify` throws a runtime exception with message "连接超时" for the second one. Today `join` throws a `CompletionException` out of `batchImport`, and nothing is exported. With the change, the second row is exported with remark "查验异常：连接超时". The first row's normal result is kept, and the call returns right.

Edge cases. If every row is rejected, `toVerify` is empty and `allOf` over no futures completes at once. The export still lists all the rejects. In the exported list, rejected rows appear in sheet order, and verification failures follow in completion order. A value made only of spaces counts as blank. Keys are trimmed, so " 123" and "123" are the same invoice.

Tests should cover several things. A row missing each required field in turn gets the matching reason and is never passed to `sendVerify`. A repeated code-plus-number pair is rejected with the position of its first valid occurrence, while an earlier rejected copy does not block a later valid one. Rows without a code dedupe on the number alone. A mocked `sendVerify` that throws for one row leaves the others processed, puts that row into the export with the "查验异常：" remark, and still yields right.

@@ -1,7 +1,9 @@
 /*
  * Handles the Excel import flow for invoice verification tasks. One handler builds a downloadable
- * template for the entity. The other parses an uploaded sheet, sends each row to verification
- * concurrently, then exports the rows that failed. Both handlers resolve the entity class from the
+ * template for the entity. The other parses an uploaded sheet, rejects rows that miss required
+ * fields or repeat an invoice already in the sheet, sends the remaining rows to verification
+ * concurrently, then exports the rows that were rejected or failed. Both handlers resolve the
+ * entity class from the
  * command's boId under the current profile and return a left message when it cannot be loaded. The
  * upload is buffered in memory once so it can be read twice: first for parsing, then for writing
  * the failure file beside the original content.
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -124,19 +127,44 @@
                 return Either.left(String.format("最多支持 【%s】 条数据批量查验", importMaxNum));
             }
 
-            // One async task per row, run on the default async pool because no executor is passed;
-            // each task writes only to its own row map, and the shared failed list is
+            // Rows are checked on the calling thread before anything is sent: a row missing a
+            // required field, or repeating an invoice already accepted earlier in the same sheet,
+            // gets its reason under "remark", goes straight to the failed list and is not verified.
+            List<Map<String, Object>> toVerify = new ArrayList<>();
+            Map<String, Integer> seenInvoices = new HashMap<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                Map<String, Object> row = dataList.get(i);
+                String rejectReason = checkRow(row, i + 1, seenInvoices);
+                if (rejectReason != null) {
+                    row.put("remark", rejectReason);
+                    failed.add(row);
+                } else {
+                    toVerify.add(row);
+                }
+            }
+
+            // One async task per accepted row, run on the default async pool because no executor
+            // is passed; each task writes only to its own row map, and the shared failed list is
             // synchronized.
-            dataList.forEach(map -> {
+            toVerify.forEach(map -> {
                 CompletableFuture<Boolean> future = CompletableFuture.supplyAsync(() -> {
-
-                    InvoiceVerifyDTO invoiceVerifyDTO = buildInvoiceVerifyDTO(map, authorizedUser);
-                    invoiceVerifyDTO.setVerifyWay(VerifyWay._5.code());
-                    // Only the flag and message of the result are used: a false flag stores the
-                    // message under "remark" on the row and adds the row to the failed list.
-                    Tuple3<Boolean, String, Tuple2<String, String>> tuple3 = invoiceVerifyService.sendVerify(invoiceVerifyDTO);
-                    if (!tuple3._1) {
-                        map.put("remark", tuple3._2);
+                    try {
+                        InvoiceVerifyDTO invoiceVerifyDTO = buildInvoiceVerifyDTO(map, authorizedUser);
+                        invoiceVerifyDTO.setVerifyWay(VerifyWay._5.code());
+                        // Only the flag and message of the result are used: a false flag stores the
+                        // message under "remark" on the row and adds the row to the failed list.
+                        Tuple3<Boolean, String, Tuple2<String, String>> tuple3 = invoiceVerifyService.sendVerify(invoiceVerifyDTO);
+                        if (!tuple3._1) {
+                            map.put("remark", tuple3._2);
+                            failed.add(map);
+                        }
+                    } catch (Exception e) {
+                        // An exception while verifying one row only fails that row: its message is
+                        // stored under "remark" and the row is exported with the other failures.
+                        log.error("文件导入查验单条数据异常, invoiceNo:{}"
+                                , MapUtils.getString(map, EntityMeta.InvoiceVerifyTask.INVOICE_NO.code()), e);
+                        map.put("remark", "查验异常：" + Optional.ofNullable(e.getMessage())
+                                .orElse(e.getClass().getSimpleName()));
                         failed.add(map);
                     }
 
@@ -147,9 +175,9 @@
                 futures.add(future);
             });
 
-            // Blocks until every row has been processed, so the failed list is complete before
-            // export; an exception inside a task surfaces here as a CompletionException, which
-            // neither catch clause matches, so it propagates to the caller.
+            // Blocks until every accepted row has been processed, so the failed list is complete
+            // before export; each task records its own exception as that row's failure, so one bad
+            // row does not abort the import or skip the export.
             CompletableFuture.allOf(futures.toArray(new CompletableFuture[futures.size()])).join();
         } catch (IOException e) {
             log.error("文件导入查验异常", e);
@@ -192,4 +220,38 @@
                 .userName(user.getUsername())
                 .build();
     }
+
+    /**
+     * Checks one parsed row before it is sent and returns the reason it is rejected, or null when
+     * it may be verified. rowNum is the 1-based position among the parsed rows; seenInvoices keeps
+     * the first position of every invoice code and number pair accepted so far, so a later row
+     * repeating it is rejected. Rejected rows are never recorded as seen.
+     */
+    private String checkRow(Map<String, Object> entityMap, int rowNum, Map<String, Integer> seenInvoices) {
+        String invoiceNo = MapUtils.getString(entityMap, EntityMeta.InvoiceVerifyTask.INVOICE_NO.code());
+        if (isBlank(invoiceNo)) {
+            return "发票号码不能为空";
+        }
+        if (isBlank(MapUtils.getString(entityMap, EntityMeta.InvoiceVerifyTask.PAPER_DREW_DATE.code()))) {
+            return "开票日期不能为空";
+        }
+        if (isBlank(MapUtils.getString(entityMap, EntityMeta.InvoiceVerifyTask.AMOUNT_WITHOUT_TAX.code()))
+                && isBlank(MapUtils.getString(entityMap, EntityMeta.InvoiceVerifyTask.AMOUNT_WITH_TAX.code()))
+                && isBlank(MapUtils.getString(entityMap, EntityMeta.InvoiceVerifyTask.CHECK_CODE.code()))) {
+            return "不含税金额、含税金额、校验码至少填写一项";
+        }
+
+        // Invoices without a code are keyed by number alone, so they still dedupe among themselves.
+        String invoiceCode = MapUtils.getString(entityMap, EntityMeta.InvoiceVerifyTask.INVOICE_CODE.code());
+        String key = (isBlank(invoiceCode) ? "-" : invoiceCode.trim()) + "|" + invoiceNo.trim();
+        Integer firstRowNum = seenInvoices.putIfAbsent(key, rowNum);
+        if (firstRowNum != null) {
+            return String.format("与第 【%s】 条数据发票重复", firstRowNum);
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
